The two system-config requests, the plain one on sub code 109 and the paged V2 one on sub code 115, look up the current hospital id twice: once to build the URL and once again to fill "hosId" in the body. If the app switches hospitals between those two lookups, the request goes to one hospital's endpoint but names another hospital in its body, and the server may answer with the wrong hospital's configuration. Each request should use one hospital id for both the URL and the body. The rest of the body should stay exactly as it is today.

In getSysConfigRes and getSysConfigV2Res the URL is built from WellebexServerManager.getWellebexHosId(). Two lines later, inside a try block, the same getter is called again, and its result is passed through Long.parseLong and put into the body as "hosId". These are two separate reads of shared state. The comment on getAdvertiseRes already says the server manager can switch hospitals and that requests then follow the new hospital. So a switch can probably land between the two reads, for example from another thread or from a callback that runs while the request is being built. The URL and the body then disagree about which hospital is meant.

Here is a concrete case. Say the id reads as "1001" when the URL is built and as "1002" when the body is filled. Today the request for sub code 109 goes to the 1001 endpoint with "hosId" set to 1002L, and the config that comes back is probably keyed on whichever of the two the server trusts. Once each method reads the id into a local variable once and uses that local for both the URL and the body, the same sequence of events produces the 1001 endpoint with "hosId" 1001L. A request started just before the switch is then at least consistent with itself. A later call sees 1002 in both places.

An alternative would be to parse the id out of the finished URL, or to stop sending "hosId" and rely on the URL alone. The first depends on the URL layout that WellebexUrlManager produces. The second changes what the server receives, and the server may still expect the key. Reading the value once keeps the protocol the same and matches what the code already means: both values describe "the current hospital" at the moment the call is made.

The parse-and-swallow block is the same in both methods, and both need to change the same way. So I am moving it into one private helper that takes the body and the id that was already read. The empty catch stays a catch of Exception, as it is today, so nothing that the current code tolerates starts to fail. The helper's comment keeps the current explanation of why the catch exists, and adds that the id passed in must be the one the URL was built from. The old inline comment in getSysConfigRes moves into that helper comment, so no comment is left describing a second read that no longer happens.

The edge cases stay as they are now, except that they now follow a single read. If the id is null or not numeric, for example "abc", Long.parseLong throws NumberFormatException. The key is left out and the request is still posted to the URL built from "abc", which is what happens today when both reads return the same value. The order of keys in the body is unchanged: "hosId" first, then "module", "paramcode", "channel", and for V2 "md5Key" with its 32-zero default. The null values DynamicConfigUtil passes for module, paramcode and channel go through exactly as before.

The other methods read the hospital id at most once, for the URL, so they have no mismatch and need no change. getHosScanResultRes does not use the hospital id in its body at all. The sub codes, the response classes, the headers and the security config passed to CloudUtil.ajaxPost all stay as they are.

A test should stub WellebexServerManager.getWellebexHosId() so that it returns different values on successive calls. It should then check that the posted URL and the "hosId" in the body carry the same number, and that the getter is called only once per request for both sub code 109 and 115. A second case should feed a non-numeric id and assert that the body has no "hosId" key while the request is still sent.

The change stays within this class. Its public signatures are unchanged, so every existing caller compiles and behaves the same whenever the hospital does not change during the call.

@@ -214,15 +214,12 @@
      * @param listener
      */
     public static void getSysConfigRes(Context context, String module, String paramcode, Integer channel, IHttpRequestListener<SysConfigRes> listener){
-        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), MAIN_SUB_SYSTEM_CODE, SUB_CODE_109);
-        BaseJSONObject requestObj = new BaseJSONObject();
-        // Long.parseLong throws NumberFormatException when the hospital id is null or not numeric.
-        // The empty catch then lets the request go out without "hosId" instead of failing.
-        try{
-            requestObj.put("hosId",Long.parseLong(WellebexServerManager.getWellebexHosId()));
-        }catch (Exception e){
-
-        }
+        // The hospital id is read once, so the URL and "hosId" in the body always name the same
+        // hospital even if the server manager switches hospitals while the request is built.
+        String hosId = WellebexServerManager.getWellebexHosId();
+        String url = WellebexUrlManager.getRestBusUrl(hosId, MAIN_SUB_SYSTEM_CODE, SUB_CODE_109);
+        BaseJSONObject requestObj = new BaseJSONObject();
+        putHosId(requestObj, hosId);
         // module, paramcode and channel are passed through unchanged, with no defaults.
         requestObj.put("module",module);
         requestObj.put("paramcode",paramcode);
@@ -243,13 +240,11 @@
     public static void getSysConfigV2Res(Context context, String module, String paramcode, Integer channel,String md5Key, IHttpRequestListener<SysConfigPageRes> listener){
         // Sub code 115 returns SysConfigPageRes. The body is the same as in getSysConfigRes plus
         // "md5Key".
-        String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), MAIN_SUB_SYSTEM_CODE, SUB_CODE_115);
-        BaseJSONObject requestObj = new BaseJSONObject();
-        try{
-            requestObj.put("hosId",Long.parseLong(WellebexServerManager.getWellebexHosId()));
-        }catch (Exception e){
-
-        }
+        // As in getSysConfigRes, one read of the hospital id serves both the URL and "hosId".
+        String hosId = WellebexServerManager.getWellebexHosId();
+        String url = WellebexUrlManager.getRestBusUrl(hosId, MAIN_SUB_SYSTEM_CODE, SUB_CODE_115);
+        BaseJSONObject requestObj = new BaseJSONObject();
+        putHosId(requestObj, hosId);
         requestObj.put("module",module);
         requestObj.put("paramcode",paramcode);
         requestObj.put("channel",channel);
@@ -304,6 +299,23 @@
      * position in the class does not matter.
      */
     private static final String MAIN_SUB_SYSTEM_CODE = "60010";
+
+    /**
+     * Puts the numeric form of hosId into the body as "hosId". The caller passes the same id it
+     * built the URL from, so the endpoint and the body never disagree about the hospital.
+     * Long.parseLong throws NumberFormatException when the id is null or not numeric; the empty
+     * catch then lets the request go out without "hosId" instead of failing.
+     *
+     * @param requestObj
+     * @param hosId
+     */
+    private static void putHosId(BaseJSONObject requestObj, String hosId){
+        try{
+            requestObj.put("hosId",Long.parseLong(hosId));
+        }catch (Exception e){
+
+        }
+    }
 
     /**
      * 获取客户端额外拓展信息
